The share test counts three chooser targets and picks out the Weibo one, but it never checks that the three are different screens of the app itself. A duplicated or foreign target would still pass. A missing Weibo target also shows up only as a bare null failure.

Today the test collects the chooser's EXTRA_INTENT and its EXTRA_INITIAL_INTENTS into `targets` and asserts there are exactly 3. It then loops over them and keeps the one whose component class name equals ShareWeiboActivity. The count is the only thing it checks about the other targets. If the app offered the Weibo screen twice next to one other screen, or a component from another package, the size check would still see 3. The comment inside the loop admits that a missing Weibo target only surfaces later, as a null dereference in `weibo.getStringExtra("link")`.

The comment before the chooser block says it should offer the app's own Weibo, QQ and Qtalk screens. I can turn that claim into checks inside the loop that already walks every target. Each target's component package must equal the running app's package, taken from `driver.top().getPackageName()`. Each target's class name must be new, which I check by adding it to a HashSet and asserting that `add` returns true. That makes the check independent of target order. I could instead compare against a fixed list of the QQ and Qtalk class names, but only ShareWeiboActivity of the share screens is referenced in this test. Naming the others would tie the test to classes I would have to assume exist.

After the loop, an assertNotNull with a message naming ShareWeiboActivity replaces the silent null path, and I reword the comment that described that path. The component package check assumes the app builds its target intents against its own context. That is probably so, since Robolectric resolves the Weibo target to an activity the test then starts. The later link, msg and loaded-URL checks remain as they are.

For example, suppose the targets are Weibo, Weibo and QQ. Today that passes the size check and the Weibo extras checks. With the new checks the second Weibo fails `screens.add`. If the targets are QQ, Qtalk and a foreign share screen, the test now fails on the package comparison or the "no target opens ShareWeiboActivity" message, not a NullPointerException.

@@ -8,6 +8,7 @@
 package net.sytador.common.shopping.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -59,13 +62,19 @@
         assertEquals(3, targets.size());
         String shortUrl = CommApplication.sApplicationInfo.getWebSiteUrl() + "/s/g1001";
         Intent weibo = null;
+        Set<String> screens = new HashSet<>();
         for (Intent target : targets) {
-            // Targets are matched by component class name. If none is ShareWeiboActivity, weibo
-            // stays null and the extra checks below fail.
+            // Every target must be one of the app's own screens, and no screen may be offered
+            // twice.
+            assertEquals(driver.top().getPackageName(), target.getComponent().getPackageName());
+            assertTrue("offered twice: " + target.getComponent().getClassName(),
+                    screens.add(target.getComponent().getClassName()));
+            // Targets are matched by component class name.
             if (target.getComponent().getClassName().equals(ShareWeiboActivity.class.getName())) {
                 weibo = target;
             }
         }
+        assertNotNull("no target opens " + ShareWeiboActivity.class.getSimpleName(), weibo);
         assertEquals(shortUrl, weibo.getStringExtra("link"));
         assertEquals("Linen summer dress", weibo.getStringExtra("msg"));
 
